The wellness test repeats itself in ways that invite mistakes. Each time it picks a level, it passes a row id and a radio group id separately, so nothing stops one symptom's row being paired with another's group. The stored key for the same symptom is then written out again in the assertions. Clicking a view and waiting for idle, and fetching the single stored entry, are also spelled out each time. Please remove this duplication so that each symptom is described once. The steps, their order and every check must stay the same.

The choose function takes two plain Int arguments, item and group, and both belong to the same symptom. Every call has to supply the matching pair, for example R.id.coughing_item with R.id.coughing_radio_group. Since both are Int, the compiler accepts R.id.vomiting_item together with R.id.sneezing_radio_group, or the two arguments in the wrong order. The result would be a confusing failure at run time, or a click in the wrong group, instead of an obvious error at the call.

The assertions hold a third fact about each symptom, namely its key in the stored document. For vomiting and coughing the key equals the symptom's name, but the sneezing level is stored under "sneezingColour". That exception is explained only in a comment beside the first assertion, away from the ids it belongs with. A row id, a group id and a key describe one thing, so I want them declared together in a small private enum with one constant per symptom, and the note about the odd key moves there too.

I considered keeping the Int parameters and adding one wrapper function per symptom, but that would need three functions that differ only in constants, and the stored keys would still live elsewhere. An enum gives choose a parameter type that cannot be mismatched at the call, and the assertions can read the key from the same constant. I write the keys as explicit strings and do not derive them from the constant names, because "sneezingColour" would break such a rule and because the test should state the stored format literally.

Two smaller repetitions go at the same time. The sequence performClick followed by AppTestSupport.idle() appears at the end of choose, when the first list row is opened, and when the deletion dialog is confirmed. It becomes one private function that takes a View. The existing tap helper is called with an activity and an id, whereas these three places already hold a view, so it does not fit here. The expression stored("wellnesses").single() appears twice, after adding and after editing, and gets a short name of its own. It is evaluated on each call, so the second check still reads the document after the edit instead of reusing the earlier entry.

One click must not join that shared function. The click on image_icon inside choose is not followed by idle today; the search for the radio button comes right after it. Adding a wait there would change the timing of the test, so that line keeps its bare performClick and only takes its id from the symptom. The final comparison with an empty list also keeps calling stored directly, since single() would throw when nothing is left.

Take the edit step, which picks "Moderate" for coughing. Today choose receives R.id.coughing_item, R.id.coughing_radio_group and "Moderate", clicks the icon, clicks the matching radio button, waits for idle, and the test then compares the "coughing" value with "Moderate". With the coughing constant, the same two ids reach the same two lookups, the same button is clicked, idle follows, and the key read from the constant is again "coughing". For a misspelt level such as "Midl", radio returns null if no button has that text, and the !! stops the test before the click, both before and after the change.

The first stored check deserves the most care, because it compares five values by position. The expected list stays "Mild", "None", "Severe", the note text and StatusWay.FOSTER, so the actual list must keep the order vomiting, coughing, sneezing, notes, petId. The untouched coughing level is still expected to be "None", and the comment that says so stays next to the assertion. The keys "notes" and "petId" remain literals there, because they do not belong to any symptom.

No new test case is needed, since the existing scenario already exercises all three symptoms and each of the shared steps. What it must go on pinning down is that exactly one entry exists after adding and after editing, that the chosen levels and the default level are stored under their real keys, and that the list is empty after deletion. All the new declarations are private to the test class, so no other test can come to depend on them, and no new import is required.

@@ -35,18 +35,34 @@
     @Before
     fun setUp() = AppTestSupport.resetStandIns()
 
+    /** A symptom's row, the radio group with its levels, and the key its level is stored under. */
+    private enum class Symptom(val item: Int, val group: Int, val key: String) {
+        VOMITING(R.id.vomiting_item, R.id.vomiting_radio_group, "vomiting"),
+        COUGHING(R.id.coughing_item, R.id.coughing_radio_group, "coughing"),
+        // The sneezing level is stored under the key "sneezingColour".
+        SNEEZING(R.id.sneezing_item, R.id.sneezing_radio_group, "sneezingColour")
+    }
+
+    /** Clicks a view and waits for the app to go idle. */
+    private fun click(view: View) {
+        view.performClick()
+        AppTestSupport.idle()
+    }
+
+    /** The stored wellness entry; fails the test unless there is exactly one. */
+    private fun onlyEntry() = stored("wellnesses").single()
+
     /** Opens a symptom's choices with the row's button and picks one. */
-    private fun choose(status: Activity, item: Int, group: Int, level: String) {
+    private fun choose(status: Activity, symptom: Symptom, level: String) {
         // The radio group is only searched after this tap, which opens the row's choices.
-        find<BaseItemTextView>(status, item).findViewById<View>(R.id.image_icon).performClick()
+        find<BaseItemTextView>(status, symptom.item).findViewById<View>(R.id.image_icon).performClick()
         // Depth-first search for the first RadioButton whose text equals level; it gives null when
         // no view under v matches.
         fun radio(v: View): View? = if (v is RadioButton && v.text == level) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { radio(g.getChildAt(it)) } }
         // The !! fails the test straight away if no choice carries that label, for example a
         // misspelt level.
-        radio(find(status, group))!!.performClick()
-        AppTestSupport.idle()
+        click(radio(find(status, symptom.group))!!)
     }
 
     /** Status → Wellness: add an entry, open it, edit it, swipe it off the list. */
@@ -55,32 +71,30 @@
         val status = StatusWay.openStatus()
         tap(status, R.id.wellness)
         tap(status, R.id.button_add)
-        choose(status, R.id.vomiting_item, R.id.vomiting_radio_group, "Mild")
-        choose(status, R.id.sneezing_item, R.id.sneezing_radio_group, "Severe")
+        choose(status, Symptom.VOMITING, "Mild")
+        choose(status, Symptom.SNEEZING, "Severe")
         find<BaseItemTextView>(status, R.id.note_item).text = "Sneezes after meals"
         menu(status, R.id.menu_done)
-        val entry = stored("wellnesses").single()
-        // Coughing was never chosen and is stored as "None". The sneezing level is stored under
-        // the key "sneezingColour".
+        val entry = onlyEntry()
+        // Coughing was never chosen and is stored as "None".
         assertEquals(listOf("Mild", "None", "Severe", "Sneezes after meals", StatusWay.FOSTER),
-            listOf(entry["vomiting"], entry["coughing"], entry["sneezingColour"], entry["notes"], entry["petId"]))
+            listOf(entry[Symptom.VOMITING.key], entry[Symptom.COUGHING.key], entry[Symptom.SNEEZING.key],
+                entry["notes"], entry["petId"]))
         StatusWay.screenshot(status, "status-wellness-list")
 
-        find<RecyclerView>(status, R.id.recycler).getChildAt(0).performClick()
-        AppTestSupport.idle()
+        click(find<RecyclerView>(status, R.id.recycler).getChildAt(0))
         menu(status, R.id.menu_edit)
         // Only coughing changes here, so the single stored entry is expected to keep its other
         // values.
-        choose(status, R.id.coughing_item, R.id.coughing_radio_group, "Moderate")
+        choose(status, Symptom.COUGHING, "Moderate")
         menu(status, R.id.menu_done)
-        assertEquals("Moderate", stored("wellnesses").single()["coughing"])
+        assertEquals("Moderate", onlyEntry()[Symptom.COUGHING.key])
         StatusWay.screenshot(status, "status-wellness-entry")
 
         // Back returns to the list first, because swipeDelete needs the list to be the top screen.
         StatusWay.back(status)
         swipeDelete(status, find(status, R.id.recycler))
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_positive).performClick()
-        AppTestSupport.idle()
+        click(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_positive))
         assertEquals(emptyList<Any>(), stored("wellnesses"))
         // The empty-list prompt uses the pet name seeded by openStatus.
         assertEquals("Add wellness entries for Biscuit", find<TextView>(status, R.id.text_name).text.toString())
